The project table's field descriptions are built from ten double-brace HashMap initialisers. Each one is an anonymous subclass created inside the constructor, so each probably keeps a hidden reference to the metadata object. The same key strings ("type", "flag", "max_length") are typed again in every block, so a slip in one key would pass quietly. The constructor is long and hard to check against the table layout. I want every descriptor built the same way, as plain maps with exactly the same keys and values as today, so the table layout can be read at a glance.

Today the constructor fills the inherited metaData map with ten entries. Each entry is written as `new HashMap<String, Object>() {{ ... }}`. That idiom declares an anonymous subclass of HashMap and runs put calls in its instance initialiser. The class gets ten such anonymous classes. Because they are created in an instance context, each of them captures `EmbeddedProjectMetaData.this`. The field maps held by the metadata therefore point back at the metadata itself. For a singleton this is not a leak, but it does make each descriptor heavier than needed. Anything that probably walks or serialises these maps would find a class that is not HashMap, with an outer reference attached.

The bigger practical problem is repetition. The string "max_length" appears eight times, "type" ten times, and "flag" three times, all as bare literals. A typo in one block, such as "max_lenght", would compile and run. The schema code that reads these maps would simply miss the limit for that one field. The layout itself is also hard to read. Every field takes four or five lines, so the facts that matter — name, type, length, flags — are spread over about fifty lines.

I want one private static helper that builds a descriptor from a DataType, an optional max length and any number of flags, and returns a plain HashMap<String, Object>. The key names move into private constants next to the field name constants, so each literal exists once. Each field then becomes a single `metaData.put(FIELD_X, field(...))` line. The constructor reads almost like a column list: the type, the length, and the flags as trailing varargs.

The helper must produce exactly what the old initialisers produced. The "type" key is always set. "flag" is set only when at least one flag is passed, because today unflagged fields such as project_title have no "flag" key at all. An empty list there would be a visible change to whatever reads the maps. "max_length" is set only when the length argument is not null, because id and client_id carry no length. Flags go through Arrays.asList just as before, so the value is the same kind of fixed-size list with the same elements in the same order. Lengths are autoboxed Integers, as they were when `put("max_length", 64)` boxed the literal.

The foreign key on client_id is the one special case. I considered giving the helper a fourth parameter for a foreign key. That would put a null argument into nine of the ten calls, or force an overload purely for one field. Instead, client_id builds its descriptor with the helper and then adds the "fkey" entry to the returned map before storing it. The existing comment about config.client.id stays directly above it. A separate builder class would also work, but it is more machinery than one table of ten fields needs. The helper keeps the change inside this file.

Take project_name as an example. The current code stores an anonymous HashMap subclass holding type=VARCHAR, flag=[INDEX, UNIQUE] and max_length=64. The new line `field(DataType.VARCHAR, 64, "INDEX", "UNIQUE")` gives a java.util.HashMap with the same three entries, so the old and new maps compare equal. For client_id, the current map holds type=INT and fkey=config.client.id. The new path calls `field(DataType.INT, null)`. That yields only type=INT, since flags is empty and the length is null. The fkey entry is then added, which gives the same two entries and no "flag" or "max_length" key. For id, `field(DataType.INT_AUTO, null, "PRIMARY_KEY")` gives type=INT_AUTO and flag=[PRIMARY_KEY], matching today.

Initialisation order needs one check. The singleton is created by the static `instance` field initialiser, which runs the constructor during class initialisation. The new key constants are `private static final String` fields with literal values, so they are compile-time constants and are inlined. They are usable even though they are declared after `instance`. The helper is a static method, so calling it from the constructor during class initialisation is fine. The field name constants are public and untouched, and `getInstance()` is unchanged. Callers such as the paginated request in the project service and the resource registration in the read example keep getting the same singleton with the same contents.

The only difference a caller could notice is the runtime class of each descriptor map. It is now HashMap instead of an anonymous subclass. Equality, iteration and lookups behave the same, and nothing reasonable should depend on the anonymous class. The comments beside the fields still describe the table correctly: the alias length note, the port_range note, and the encryption note stating both are 64-character VARCHAR with no flags. I keep them in place above their lines. The class header says the constructor fills the inherited metaData map, which stays true. I extend it with a sentence about how descriptors are built. getNestedMetaData is not part of this task, and its exception message stays exactly as it is.

A test should compare each of the ten entries in `getInstance()`'s metaData with a hand-written expected map and check that they are equal. It should assert that project_title, domain, port_range and the encryption fields have no "flag" key, and that id and client_id have no "max_length" key. It should check that client_id's "fkey" is config.client.id. It should also check that every descriptor's class is exactly HashMap, which confirms the anonymous subclasses are gone.

@@ -2,7 +2,9 @@
  * Describes the project table of the config schema: an auto id, a foreign key to a client, naming
  * fields, domain and alias, a port range and encryption settings. All fields except the two keys
  * are length-limited VARCHAR. The singleton is built during class initialisation, and the
- * constructor fills the inherited metaData map. The table has no nested children.
+ * constructor fills the inherited metaData map. Every field descriptor is a plain HashMap built by a
+ * single helper, so the descriptor keys are spelled in one place only. The table has no nested
+ * children.
  */
 package org.welvovel.sdk.embedded.metadata;
 
@@ -31,59 +33,48 @@
     public static final String FIELD_ENCRYPTION_KEY = "encryption_key";
     public static final String FIELD_ENCRYPTION_IV = "encryption_iv";
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_MAX_LENGTH = "max_length";
+    private static final String KEY_FKEY = "fkey";
+
     private EmbeddedProjectMetaData() {
         // This is a top-level table, with a null parent and a null DataType and the single path
         // "project".
         super(SchemaType.CONFIG, "project", null, Arrays.asList("project"), null);
-        metaData.put(FIELD_ID, new HashMap<String, Object>() {{
-            put("type", DataType.INT_AUTO);
-            put("flag", Arrays.asList("PRIMARY_KEY"));
-        }});
-        metaData.put(FIELD_CLIENT_ID, new HashMap<String, Object>() {{
-            put("type", DataType.INT);
-            // The foreign key targets config.client.id. That table is not described by any class
-            // here.
-            put("fkey", "config.client.id");
-        }});
+        metaData.put(FIELD_ID, field(DataType.INT_AUTO, null, "PRIMARY_KEY"));
+        HashMap<String, Object> clientId = field(DataType.INT, null);
+        // The foreign key targets config.client.id. That table is not described by any class
+        // here.
+        clientId.put(KEY_FKEY, "config.client.id");
+        metaData.put(FIELD_CLIENT_ID, clientId);
         // project_name and alias are the two unique, indexed fields of this table, so each project
         // is identified by either one.
-        metaData.put(FIELD_PROJECT_NAME, new HashMap<String, Object>() {{
-            put("type", DataType.VARCHAR);
-            put("flag", Arrays.asList("INDEX", "UNIQUE"));
-            put("max_length", 64);
-        }});
-        metaData.put(FIELD_PROJECT_NAME_PASCAL_CASE, new HashMap<String, Object>() {{
-            put("type", DataType.VARCHAR);
-            put("max_length", 64);
-        }});
-        metaData.put(FIELD_PROJECT_TITLE, new HashMap<String, Object>() {{
-            put("type", DataType.VARCHAR);
-            put("max_length", 128);
-        }});
-        metaData.put(FIELD_DOMAIN, new HashMap<String, Object>() {{
-            put("type", DataType.VARCHAR);
-            put("max_length", 128);
-        }});
-        metaData.put(FIELD_ALIAS, new HashMap<String, Object>() {{
-            put("type", DataType.VARCHAR);
-            put("flag", Arrays.asList("INDEX", "UNIQUE"));
-            // alias is limited to 8 characters, much shorter than the 64-character project name.
-            put("max_length", 8);
-        }});
-        metaData.put(FIELD_PORT_RANGE, new HashMap<String, Object>() {{
-            put("type", DataType.VARCHAR);
-            // port_range is stored as text of up to 12 characters rather than as numeric bounds.
-            put("max_length", 12);
-        }});
+        metaData.put(FIELD_PROJECT_NAME, field(DataType.VARCHAR, 64, "INDEX", "UNIQUE"));
+        metaData.put(FIELD_PROJECT_NAME_PASCAL_CASE, field(DataType.VARCHAR, 64));
+        metaData.put(FIELD_PROJECT_TITLE, field(DataType.VARCHAR, 128));
+        metaData.put(FIELD_DOMAIN, field(DataType.VARCHAR, 128));
+        // alias is limited to 8 characters, much shorter than the 64-character project name.
+        metaData.put(FIELD_ALIAS, field(DataType.VARCHAR, 8, "INDEX", "UNIQUE"));
+        // port_range is stored as text of up to 12 characters rather than as numeric bounds.
+        metaData.put(FIELD_PORT_RANGE, field(DataType.VARCHAR, 12));
         // The encryption key and IV are VARCHAR fields of up to 64 characters each, with no flags.
-        metaData.put(FIELD_ENCRYPTION_KEY, new HashMap<String, Object>() {{
-            put("type", DataType.VARCHAR);
-            put("max_length", 64);
-        }});
-        metaData.put(FIELD_ENCRYPTION_IV, new HashMap<String, Object>() {{
-            put("type", DataType.VARCHAR);
-            put("max_length", 64);
-        }});
+        metaData.put(FIELD_ENCRYPTION_KEY, field(DataType.VARCHAR, 64));
+        metaData.put(FIELD_ENCRYPTION_IV, field(DataType.VARCHAR, 64));
+    }
+
+    // Builds one field descriptor. The flag entry is only present when at least one flag is given,
+    // and the max_length entry only when maxLength is not null.
+    private static HashMap<String, Object> field(DataType type, Integer maxLength, String... flags) {
+        HashMap<String, Object> field = new HashMap<>();
+        field.put(KEY_TYPE, type);
+        if (flags.length > 0) {
+            field.put(KEY_FLAG, Arrays.asList(flags));
+        }
+        if (maxLength != null) {
+            field.put(KEY_MAX_LENGTH, maxLength);
+        }
+        return field;
     }
 
     @Override
